Whether a keyboard in the list is enabled comes from one shared state, so a screen can only enable or disable all of them together. There is no way to show a keyboard that cannot be chosen right now, for example one that does not fit the current layout, while its neighbours stay usable.

Let the code that builds the list decide, keyboard by keyboard, which ones are available. An unavailable keyboard should still appear in its place, be drawn as not enabled, and do nothing when selected. Lists that express no such preference must behave exactly as they do now.

The renderer takes an int out of `alignment` and draws it through `AppUtilsKt.KeyboardItem`. The boolean it hands over is `AppUtilsKt.readBoolean(this.enabledState)`, and nothing about the item itself enters into it. Every row therefore gets the same answer, and every row gets an `ItemSelectCallback` as its select handler. A caller who wants one keyboard to be unavailable can either turn the whole list off or leave that keyboard out of the list. Neither says "this one exists, but not now".

What is missing is a question asked per item. I make it a `Function1` that receives the item's int and answers with a `Boolean`, called `itemAvailable`. The int is the right thing to ask about, rather than the index: it is what identifies the keyboard to `KeyboardItem`, and an index would change meaning as soon as the caller reorders the list. If the same int stands in the list twice, both rows get the same answer, which is what I would expect.

A fixed set of blocked ints would also work, and it is simpler to pass. I prefer the function because availability probably depends on other things on the screen. The function is called inside the composed body, right beside the read of `maxWidthState`, so a Compose state read inside it is observed in the same way as that one, and the row follows when the state changes. The flip side is that a function looking at an ordinary field gives no signal when the field changes. That belongs in the comment on the field, since it is the likeliest way to misuse the option.

Passing false for the boolean is not enough on its own. I read `enabledState` by its name, as the switch that makes an item usable, but how `KeyboardItem` treats the flag is its own affair and still has to be checked. The select callback is also built with the shared `enabledState`, so it cannot know that this particular row is off. So an unavailable row also receives a handler that ignores the call. Then the promise that selecting it does nothing does not rest on how the row is drawn.

The place where the handler is swapped matters. The tempting version skips building the `ItemSelectCallback` when the item is unavailable. The composer hands remembered values back by position, though, so a row that changes from available to unavailable would then go through a different sequence of remembered slots inside the same group. I leave the remembering alone and choose between the remembered handler and the ignoring one only afterwards, just before the call. The cost is one callback object held for a row that does not use it.

The last argument, 24576, deserves a look as well, because it tells `KeyboardItem` what it may assume about its parameters. As I read it, it is 6 shifted left by 12, which marks only the fifth argument, the `function1` setter, as never changing. The boolean and the select handler carry no such promise, so both may vary between recompositions and the constant stays valid. I keep passing the setter as it is. It is not tied to any item, and I see no reason to treat it as part of selecting, though it is worth confirming that `KeyboardItem` does not use it that way.

Take a list holding 3 and 7, with `enabledState` true and a caller that turns 7 down. Under the present lines both rows get true and a working `ItemSelectCallback`. Under the new lines 3 still gets exactly that, while 7 gets false and the handler that does nothing. The density, the width int and the setter passed for 7 are the same as for 3.

With `enabledState` false, both rows get false, today and afterwards. The option can only take availability away and never overrides the shared switch. Row 3 keeps its normal callback in that case, as it does now, and only 7 gets the ignoring one. I also evaluate `readBoolean` before combining it with the per-item answer, so the shared state is read for every row, including unavailable ones.

Existing callers construct the renderer with nine arguments, and that has to keep compiling and behaving the same. The nine-argument constructor stays and passes on a function that answers yes for every item, so the combined boolean equals the shared one and the handler is always the remembered one. Using such a function rather than a null means the drawing code has a single path. The new constructor puts the function last, so the order of the first nine arguments does not move.

One small gap remains. If an item becomes unavailable and the user selects it before the row is composed again, the old handler still runs. Closing it would mean asking again at the moment of selection, from a wrapper that itself has to be remembered and keyed. The shared boolean handed to the row is only as fresh as the last composition too, so I accept the same limit here.

Tests should pin down four cases: the nine-argument constructor gives every row the shared boolean and a live handler; a turned-down item gets false and its handler leaves all the states untouched; its neighbours are unaffected; and with the shared switch off, nothing is enabled whatever the function answers. One more is worth having: flip a state that the function reads, in both directions, and check that the row follows and that its select handler works again afterwards. That last case guards the order of the remembered slots.

@@ -2,8 +2,9 @@
  * Renders one item of an indexed list as a keyboard item. Given a scope item, an index, the
  * composer and change flags, it looks up the item's int in alignment and draws it with
  * AppUtilsKt.KeyboardItem, passing density, maxWidthState's int and enabledState read as a
- * boolean. The body is skipped when the scope-item and index bits show no change and the composer
- * allows it.
+ * boolean. An item that itemAvailable turns down is still drawn, but with that boolean as false
+ * and with a select handler that does nothing. The body is skipped when the scope-item and index
+ * bits show no change and the composer allows it.
  */
 package unnamed;
 
@@ -25,12 +26,33 @@
 	public final MutableState hoveredState;
 	public final Function0 label;
 	public final MutableState maxWidthState;
+	/**
+	 * Asked with an item's int while the item is composed; answers with a Boolean. Compose state
+	 * read inside it is observed, so the item follows changes to that state. Changes to anything
+	 * else are only picked up the next time the item is composed.
+	 */
+	public final Function1 itemAvailable;
+
+	/** Answer for lists that do not tell their items apart. */
+	private static final Function1 EVERY_ITEM = item -> Boolean.TRUE;
+
+	/** Select handler of an unavailable item. */
+	private static final Function1 IGNORE_SELECT = selected -> sf5.a;
+
+	/**
+	 * Treats every item of the list as available, so enabledState alone decides for all of them.
+	 */
+	public KeyboardItemRenderer(List list, SaveLoadAction saveLoadAction, CoroutineScope coroutineScope, Function0 supplier2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+		this(list, saveLoadAction, coroutineScope, supplier2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, EVERY_ITEM);
+	}
 
 	/**
 	 * Arguments are stored out of declaration order: supplier2 becomes label, and the five states
 	 * go to maxWidthState, enabledState, focusState, pressedState and hoveredState in turn.
+	 * itemAvailable decides for each item's int whether that item can be selected; it can only
+	 * narrow enabledState, never override it.
 	 */
-	public KeyboardItemRenderer(List list, SaveLoadAction saveLoadAction, CoroutineScope coroutineScope, Function0 supplier2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+	public KeyboardItemRenderer(List list, SaveLoadAction saveLoadAction, CoroutineScope coroutineScope, Function0 supplier2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function1 itemAvailable) {
 		this.alignment = list;
 		this.density = saveLoadAction;
 		this.sizeState = coroutineScope;
@@ -40,6 +62,11 @@
 		this.focusState = mutableState3;
 		this.pressedState = mutableState4;
 		this.hoveredState = mutableState5;
+		this.itemAvailable = itemAvailable;
+	}
+
+	private boolean isItemAvailable(int item) {
+		return ((Boolean) this.itemAvailable.invoke(item)).booleanValue();
 	}
 
 	@Override
@@ -69,7 +96,9 @@
 			int intValue = ((Number) this.alignment.get(index)).intValue();
 			composer.startReplaceGroup(-963516062);
 			int intValue2 = ((Number) this.maxWidthState.getValue()).intValue();
-			boolean booleanValue = AppUtilsKt.readBoolean(this.enabledState);
+			boolean available = isItemAvailable(intValue);
+			// enabledState comes first so that it is read for every item, available or not.
+			boolean booleanValue = AppUtilsKt.readBoolean(this.enabledState) && available;
 			Object remembered = composer.rememberedValue();
 			Object empty = Composer.Companion.getEmpty();
 			// The StateSetter bound to focusState is created once and reused on every
@@ -91,7 +120,10 @@
 				rememberedHandler = new ItemSelectCallback(this.sizeState, this.enabledState, this.focusState, this.density, this.label, mutableState2, mutableState3);
 				composer.updateRememberedValue(rememberedHandler);
 			}
-			AppUtilsKt.KeyboardItem(intValue, this.density, intValue2, booleanValue, function1, (Function1) rememberedHandler, composer, 24576);
+			// The handler is remembered for unavailable items too, which keeps the order of the
+			// remembered slots the same when an item's availability changes.
+			Function1 selectHandler = available ? (Function1) rememberedHandler : IGNORE_SELECT;
+			AppUtilsKt.KeyboardItem(intValue, this.density, intValue2, booleanValue, function1, selectHandler, composer, 24576);
 			composer.endReplaceGroup();
 		} else {
 			composer.skipToGroupEnd();
